While queueing is on, every page view and event is appended to the pending list, and nothing limits its size. When the dispatch task falls behind, for example because the analytics calls are slow or the app fires many events in a burst, that list can grow without bound and hold memory the app may need. I want an optional cap on how many events may wait. When the cap is reached, the oldest waiting event should be dropped rather than the newest. Callers should be able to read how many events are waiting and how many have been dropped. With no cap set, behaviour must stay exactly as today.

Today, with queueing on, trackPageView and trackEvent wrap their arguments in a TrackingEvent and hand it to enqueue. Inside the pending lock, enqueue appends the event to pending. It starts a new EventDispatchTask only when dispatching is false. While a task is running, every further event just sits in pending. The dispatch task copies pending into batch under the same lock, clears pending, and sends the batch one item at a time. Those sends go through sendPageView and trackEventDirect, which call the wrapped tracker synchronously.

Nothing in that path bounds pending. If the wrapped tracker is slow on each call, or the app produces events faster than one batch drains, the list keeps growing. The only relief comes when the task next empties it. Analytics data is low value compared with the app's own memory, so a caller should be able to say "keep at most N waiting events". There is no way to do that now. There is also no way to see how many events are waiting at all.

The feature has three parts. The first is an optional cap on pending, where zero means no limit, so the default keeps today's behaviour. The second is a policy for a full list. The third is two read-only counters: events currently waiting and events dropped so far.

For the policy, I drop the oldest waiting events rather than rejecting the new one. In a tracker, the most recent page views and events describe what the user is doing now, and they matter more than a backlog that is already stale. Rejecting the newest would also make a stuck queue keep the same old events indefinitely. Removing from the front of an ArrayList costs a shift of the remaining elements. I do it in one step with pending.subList(0, excess).clear(), so however many entries go, the shift happens once. Lists bounded by a cap are short anyway.

Thread safety follows the existing convention. The comment on pending already says that adding and checking dispatching happen under pending's own lock, and the dispatch task drains the list under that lock. So the cap, the dropped counter and every read of them live under the same monitor. The getters are synchronized on pending too, so a caller on another thread sees consistent values. Trimming under that lock cannot conflict with the task's snapshot into batch. Either the task has already moved the events into batch and cleared pending, or it has not started copying yet. batch itself is never touched by the trimming.

The trimming logic goes in one private helper that both enqueue and the setter use. The helper's contract is "drop from the front until at most limit remain, counting what was dropped", and the caller holds the lock. In enqueue, with a positive cap, I trim to cap minus one before adding, so the list holds at most cap after the add. In the setter, lowering the cap should apply to the events already waiting. Otherwise a queue already far past the new cap would stay there until the next drain. So the setter trims to the new cap, but only when the cap is positive. Calling the helper with zero would clear the whole list, which is the opposite of "no limit". That guard is the main edge case to get right.

A negative cap has no meaning. I reject it with IllegalArgumentException, the same way the constructor rejects a null tracker, with a short message that includes the value. A cap of one is allowed: every new event then replaces whatever is still waiting, so only the newest waits.

Here is a worked example. Set the cap to 3, let a task be running so dispatching is true, and let pending hold a, b and c. Today, a fourth event d gives pending [a, b, c, d] and the list keeps growing. With the new lines, enqueue trims to 2. The excess is 3 minus 2, which is 1, so a is removed and the dropped count becomes 1. Then d is added and pending is [b, c, d]. The dispatching flag still decides whether a task starts, exactly as before.

A second example is lowering the cap. Pending holds five events and the cap goes from 0 to 2. Today there is no cap at all. With the new setter, the excess is 3, the three oldest events are dropped, the dropped count rises by 3, and pending keeps the two newest. Raising the cap afterwards does not bring anything back, which is what I would expect.

The dropped counter is a long, because it only grows over the tracker's lifetime. I keep it separate from TrackingStatistics. Those statistics measure the time of direct sends, are created and discarded by setStatisticsEnabled, and are exposed only through add, as far as this file uses them. Folding a drop count into them would tie the count to whether timing is on, which makes no sense. I add no reset for the counter, because nothing here needs one and the task does not ask for it.

Some comments have to follow the behaviour. The class header should say that pending can be capped and that the oldest waiting event is dropped when it is full. The comment on pending should say that the cap and the dropped count share its lock. The comment in trackPageView says the dispatch task "sends it later", which is no longer guaranteed once a cap is set, so it needs a qualifier. The comment in enqueue about events waiting in pending while dispatching stays true.

Callers in the program construct the tracker, turn queueing on, start, stop and dispatch it, and call trackPageView and trackEvent. The dispatch task reads and clears pending, assigns batch, and calls sendPageView and trackEventDirect. None of those names or signatures change, and with the default cap of zero enqueue behaves exactly as now. So existing callers compile and behave as today.

Tests should cover several cases. With no cap, many enqueues while dispatching is true keep every event and leave the dropped count at zero. With a cap of 3, a fourth enqueue drops the oldest event, keeps the order of the rest, and raises the dropped count by one. Lowering the cap trims the existing list from the front and counts every drop. Setting the cap back to zero removes nothing. A negative cap throws IllegalArgumentException. The pending count matches the list size before and after the dispatch task drains it.

@@ -3,7 +3,8 @@
  * queueing is on, added to a pending list. Each addition starts an EventDispatchTask when
  * dispatching is false. That task shares the pending, dispatching and batch fields through package
  * access. When statistics are on, each direct send is timed with uptimeMillis and the elapsed
- * milliseconds are added to TrackingStatistics.
+ * milliseconds are added to TrackingStatistics. The pending list can be capped with
+ * setMaxPending; when it is full, the oldest waiting event is dropped and counted.
  */
 package com.eltarix.PuddingCamera;
 
@@ -22,9 +23,19 @@
 
 	private boolean queueing = false;
 	/**
-	 * Adding to this list and checking dispatching happen under this list's own lock.
+	 * Adding to this list and checking dispatching happen under this list's own lock. The cap
+	 * and the dropped count below are read and written under the same lock.
 	 */
 	final ArrayList<TrackingEvent> pending = new ArrayList<TrackingEvent>();
+
+	/**
+	 * Largest number of events kept in pending; zero means no limit.
+	 */
+	private int maxPending = 0;
+	/**
+	 * Number of queued events dropped because pending was full.
+	 */
+	private long droppedEvents = 0;
 
 	boolean dispatching = false;
 	TrackingEvent[] batch = null;
@@ -91,9 +102,40 @@
 		return queueing;
 	}
 
+	public final void setMaxPending(int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException("negative max pending: " + max);
+		}
+		synchronized (pending) {
+			maxPending = max;
+			// A lower cap applies to the events already waiting as well; zero keeps them all.
+			if (max > 0) {
+				trimPending(max);
+			}
+		}
+	}
+
+	public final int getMaxPending() {
+		synchronized (pending) {
+			return maxPending;
+		}
+	}
+
+	public final int getPendingCount() {
+		synchronized (pending) {
+			return pending.size();
+		}
+	}
+
+	public final long getDroppedCount() {
+		synchronized (pending) {
+			return droppedEvents;
+		}
+	}
+
 	public final void trackPageView(String pageUrl) {
 		// While queueing is on, the event is only added to the list here; the dispatch task sends
-		// it later.
+		// it later, unless a cap on the list drops it first.
 		if (queueing) {
 			enqueue(new TrackingEvent(pageUrl));
 		} else {
@@ -111,11 +153,24 @@
 
 	private void enqueue(TrackingEvent event) {
 		synchronized (pending) {
+			if (maxPending > 0) {
+				// Make room for the new event by dropping the oldest ones that still wait.
+				trimPending(maxPending - 1);
+			}
 			pending.add(event);
 			// While dispatching is true, no new task is started, and the event waits in pending.
 			if (!dispatching) {
 				new EventDispatchTask(this).execute(new Void[0]);
 			}
+		}
+	}
+
+	// Drops the oldest pending events until at most limit remain; the caller holds the pending lock
+	private void trimPending(int limit) {
+		int excess = pending.size() - limit;
+		if (excess > 0) {
+			pending.subList(0, excess).clear();
+			droppedEvents += excess;
 		}
 	}
 
